The shared-library suite only walks each component's main path, so several promises the library makes go unchecked. Nothing shows that an action receives more than its first parameter, or that an action reporting neither change nor error stays silent. Nothing checks that the dispatcher is a single shared instance, or that an MVP presenter works again after a detach. Nothing covers logging going quiet when debug is switched back off, nested JSON formatting, or that every preference subclass shares one file. Add cases for each so a regression in any of these is caught.

The test class drives the shared library the way a caller would. CountStore defines inner Action classes that the Dispatcher instantiates by class and feeds with posted parameters. CountPresenter passes store changes and errors to a CountView. TitlePresenter exercises the MVP presenter's attach and detach hooks. A log test and a preference test round out the suite. Each component gets one test of its main flow. That leaves a row of behaviours the library clearly intends but the suite never pins down, and the weakest is the action parameters.

Both existing actions read only getParam(0): Add casts it to Integer, and Fail concatenates it into "bad " plus the value. The dispatcher's post is variadic, yet no test ever posts two values, so a dispatcher that dropped everything after the first parameter, or shifted positions, would pass. I want an action that needs two parameters and makes the result show both. A product does that. AddProduct adds getParam(0) times getParam(1), so posting 3 and 4 moves the count from 0 to 12. A dropped second parameter would probably make the cast or the multiplication fail, and shifted positions would give a different number once paired with other values, though swapped positions would not, since a product is the same in either order. With the existing actions the same post shows nothing about position 1 at all.

The second gap is the contract around onAction's return value. The comment on Add says returning true is what brings a change notice. The only action returning false, Fail, also calls onError, so the suite cannot tell "false means silence" apart from "false is overridden by the error". A Skip action that just returns false, with no onError, isolates that case. A presenter whose view sees Skip should record nothing. A following AddProduct of 2 and 5 should then report "count 10", because Skip left the count at zero. A Fail with the parameter 7 should report "bad 7", since the message is built by string concatenation.

Both new actions follow the existing pattern exactly: public inner classes with an explicit public no-argument constructor. The dispatcher probably instantiates them reflectively with the store as the outer instance, and keeping the shape identical avoids relying on anything the current actions do not already rely on.

The dispatcher is described as a reference-counted singleton, and the class comment warns that it is shared across tests. No test asserts that getInstance returns the same object twice, or that a presenter's getDispatcher hands back that same singleton. The presenters register their stores there, and the shared-state warning rests on it. I add assertSame for both, which means importing assertSame from JUnit's Assert next to the other static imports. A new dispatcher test posts AddProduct with 3 and 4 and expects 12. It then posts Skip with no parameters, posts Add with 1, and expects 13. That shows Skip changed nothing and later actions build on the same store state.

Because the dispatcher is shared, each new test has to release its registrations, as the class comment demands. The dispatcher test unregisters its store and then checks that posting throws IllegalArgumentException. The new presenter test detaches and makes the same check through Dispatcher.getInstance(). It also confirms that the view's list stays at its two entries. I adjust the class comment's wording so it speaks of every dispatcher and presenter test, not a fixed pair. The comment on Add names "the dispatcher test" as the one whose posts sum to 15, and with two dispatcher tests that becomes ambiguous. I name it the reference-counting dispatcher test instead.

For the MVP presenter, TitlePresenter's onAttachView records "attached" straight into its events list. Its onDetachView sends "bye" through the view, so "bye" reaches whichever view is attached at that moment. No test attaches a second time. A presenter that kept a stale view or refused a second attach would go unnoticed. The new case attaches events::add, detaches, then attaches a second list and sends "again" through getView before detaching once more.

If onAttachView runs on every attach, the events list should read "attached", "bye", "attached". The second list should read "again", "bye". The second detach must reach the new view, not the old one. I use a lambda for the "again" action rather than a shared MvpAction variable. That mirrors how TitlePresenter already calls getView with a lambda.

LogUtil is gated by init. The library is described as debug-gated, but nothing shows it goes quiet again after being switched on. Since init sets static state, a switch that only ever turned logging on would be a real bug. The new log test calls init(true) and logs "switched on" at debug, asserting the entry appears. It then records how many entries the tag holds, calls init(false), and calls d, w with a null throwable and e with an exception. The count must not change.

I compare counts rather than contents because Robolectric's captured log may still hold entries from earlier in the run. A size taken after the last enabled call is robust to that. The test leaves LogUtil in the disabled state, which is the state the existing log test establishes first anyway.

The JSON formatter is exercised only on a flat object holding an array. Nothing checks how an object nested in an object closes, or a top-level array. Those are exactly where an indentation counter that forgets to decrement would show. Going by the formatting style the suite already expects — one tab per level, a newline after each comma, the closing bracket at its parent's depth — {"o":{"k":1},"e":"s"} should format as the outer brace, a newline, one tab, "o":{, a newline, two tabs, "k":1, a newline, one tab, a closing brace and comma, a newline, one tab, "e":"s", a newline and the final brace. [1,[2,3]] should put 1 one tab deep, 2 and 3 two tabs deep, and the inner bracket's close back at one tab.

For decodeUnicode, the present checks chain several escapes together. I add plain text that must come back unchanged, and \t and \n sitting between ordinary letters: "a\\tb\\nc" should give a, a tab, b, a newline and c. I also add a mix of escapes and a trailing literal, "\\u0041\\u0042C", which should give "ABC". I stay away from unescaped commas inside strings, because the formatter's treatment of quotes is not something the current expectations reveal.

The preference check already asserts that the file name comes from the package name plus NewSharedPreference's class name, even for a subclass. The consequence callers care about is that two different subclasses read and write the same file, and that goes untested. I add an OtherPrefs subclass that reads "i", writes "i" and reaches clear, keeping put and get calls inside a subclass as Prefs does. The new test saves through Prefs and expects OtherPrefs to read 7. It writes 9 through OtherPrefs and expects Prefs to read back "true 1.5 9 1099511627776 text", which also shows that a second put replaces the first. It clears through OtherPrefs and expects Prefs back at "false 0.0 0 0 none", with OtherPrefs reading 0. Ending with a clear keeps the file empty for any test that follows.

None of the existing assertions change. Every new case only adds checks, and apart from the two comment corrections the current tests stay as they are.

@@ -3,13 +3,14 @@
  * that posts Store actions by class, flux presenters that register their stores and pass changes
  * and errors to an attached view, an MVP presenter that runs view actions only while attached,
  * debug-gated logging with JSON helpers, and a preference wrapper with its own file.
- * Dispatcher.getInstance() is shared across tests, so the dispatcher and presenter tests release
- * every registration they make.
+ * Dispatcher.getInstance() is shared across tests, so every dispatcher and presenter test releases
+ * every registration it makes.
  */
 package com.zennolor.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,7 @@
             @Override
             protected boolean onAction() {
                 // The first parameter must be an Integer or the cast throws; posts of 2, 3 and 10
-                // in the dispatcher test add up to 15.
+                // in the reference-counting dispatcher test add up to 15.
                 count += (Integer) getParam(0);
                 // Returning true is what brings a change notice: the presenter test sees "count 4"
                 // after Add but no count line after Fail.
@@ -68,6 +69,30 @@
                 // With the parameter "input" the message is "bad input", which reaches the view
                 // through onStoreError.
                 onError(this, "bad " + getParam(0));
+                return false;
+            }
+        }
+
+        public class AddProduct extends Action {
+            public AddProduct() {
+            }
+
+            @Override
+            protected boolean onAction() {
+                // Both parameters must be Integers; posting 3 and 4 adds 12, so the second
+                // parameter arrives at position 1 rather than being dropped.
+                count += (Integer) getParam(0) * (Integer) getParam(1);
+                return true;
+            }
+        }
+
+        public class Skip extends Action {
+            public Skip() {
+            }
+
+            @Override
+            protected boolean onAction() {
+                // Neither a change nor an error: the view of a presenter gets no line for it.
                 return false;
             }
         }
@@ -133,6 +158,25 @@
     }
 
     @Test
+    public void dispatcherIsOneSharedInstanceAndPassesEveryParameter() {
+        Dispatcher dispatcher = Dispatcher.getInstance();
+        assertSame(dispatcher, Dispatcher.getInstance());
+        CountStore store = new CountStore();
+        dispatcher.register(store);
+
+        // Position 1 is read as the second parameter: 3 * 4 adds 12.
+        dispatcher.post(store, CountStore.AddProduct.class, 3, 4);
+        assertEquals(12, store.count);
+        // Skip changes nothing, and a later Add builds on the same total.
+        dispatcher.post(store, CountStore.Skip.class);
+        dispatcher.post(store, CountStore.Add.class, 1);
+        assertEquals(13, store.count);
+
+        dispatcher.unregister(store);
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.post(store, CountStore.Add.class, 1));
+    }
+
+    @Test
     public void fluxPresenterPassesStoreChangesAndErrorsToItsView() {
         CountStore store = new CountStore();
         CountPresenter first = new CountPresenter(store);
@@ -158,6 +202,29 @@
         first.detach();
         assertThrows(IllegalArgumentException.class, () -> first.getDispatcher().post(store, CountStore.Add.class, 1));
         assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void fluxPresenterStaysQuietWhenAnActionReportsNoChange() {
+        CountStore store = new CountStore();
+        CountPresenter presenter = new CountPresenter(store);
+        // The presenter posts through the shared singleton, not a dispatcher of its own.
+        assertSame(Dispatcher.getInstance(), presenter.getDispatcher());
+        List<String> seen = new ArrayList<>();
+        presenter.attach(seen::add);
+
+        // Skip returns false without calling onError, so the view hears nothing.
+        presenter.getDispatcher().post(store, CountStore.Skip.class);
+        assertTrue(seen.isEmpty());
+        // The next change reports the running total, which Skip left at zero.
+        presenter.getDispatcher().post(store, CountStore.AddProduct.class, 2, 5);
+        presenter.getDispatcher().post(store, CountStore.Fail.class, 7);
+        assertEquals(List.of("count 10", "bad 7"), seen);
+
+        presenter.detach();
+        assertThrows(IllegalArgumentException.class,
+                () -> Dispatcher.getInstance().post(store, CountStore.Add.class, 1));
+        assertEquals(2, seen.size());
     }
 
     /**
@@ -191,6 +258,21 @@
         assertEquals(List.of("attached", "hello", "bye"), presenter.events);
     }
 
+    @Test
+    public void mvpPresenterCanBeAttachedAgainAfterDetach() {
+        TitlePresenter presenter = new TitlePresenter();
+        List<String> later = new ArrayList<>();
+        presenter.attachView(presenter.events::add);
+        presenter.detachView();
+        // The second view takes over: its actions and the second "bye" land in later, while
+        // events only gains the second "attached" from the hook itself.
+        presenter.attachView(later::add);
+        presenter.getView(view -> view.show("again"));
+        presenter.detachView();
+        assertEquals(List.of("attached", "bye", "attached"), presenter.events);
+        assertEquals(List.of("again", "bye"), later);
+    }
+
     /**
      * Collects Robolectric's captured entries for the tag LogUtil writes under as "priority
      * message", so a debug entry starts with Log.DEBUG's value.
@@ -229,6 +311,36 @@
         assertThrows(IllegalArgumentException.class, () -> JsonUtil.decodeUnicode("\\u00zz"));
     }
 
+    @Test
+    public void logUtilGoesQuietAgainWhenDebugIsSwitchedOff() {
+        LogUtil.init(true);
+        LogUtil.d("switched on");
+        String all = String.join("\n", logged());
+        assertTrue(all, all.contains("switched on"));
+        int before = logged().size();
+
+        // After init(false) none of the three levels adds an entry.
+        LogUtil.init(false);
+        LogUtil.d("switched off");
+        LogUtil.w("warned off", null);
+        LogUtil.e("failed off", new IllegalStateException("quiet"));
+        assertEquals(before, logged().size());
+    }
+
+    @Test
+    public void jsonUtilFormatsNestedStructuresAndLeavesPlainTextAlone() {
+        // An object inside an object closes at its parent's depth before the next key.
+        assertEquals("{\n\t\"o\":{\n\t\t\"k\":1\n\t},\n\t\"e\":\"s\"\n}",
+                JsonUtil.formatJson("{\"o\":{\"k\":1},\"e\":\"s\"}"));
+        // A top-level array nests the same way: the inner array's elements sit two tabs deep.
+        assertEquals("[\n\t1,\n\t[\n\t\t2,\n\t\t3\n\t]\n]", JsonUtil.formatJson("[1,[2,3]]"));
+
+        // Text without escapes comes back unchanged, and escapes may sit between plain letters.
+        assertEquals("plain text", JsonUtil.decodeUnicode("plain text"));
+        assertEquals("a\tb\nc", JsonUtil.decodeUnicode("a\\tb\\nc"));
+        assertEquals("ABC", JsonUtil.decodeUnicode("\\u0041\\u0042C"));
+    }
+
     static class Prefs extends NewSharedPreference {
         void save(Context c) {
             putBoolean(c, "b", true);
@@ -243,6 +355,17 @@
         String read(Context c) {
             return getBoolean(c, "b", false) + " " + getFloat(c, "f", 0f) + " " + getInt(c, "i", 0) + " "
                     + getLong(c, "l", 0L) + " " + getString(c, "s", "none");
+        }
+    }
+
+    /** A second subclass, to show that every subclass works on the one preference file. */
+    static class OtherPrefs extends NewSharedPreference {
+        int readInt(Context c) {
+            return getInt(c, "i", 0);
+        }
+
+        void writeInt(Context c, int value) {
+            putInt(c, "i", value);
         }
     }
 
@@ -263,4 +386,21 @@
         prefs.clear(context);
         assertEquals("false 0.0 0 0 none", prefs.read(context));
     }
+
+    @Test
+    public void newSharedPreferenceSharesItsFileAcrossSubclassesAndOverwrites() {
+        Context context = RuntimeEnvironment.getApplication();
+        Prefs prefs = new Prefs();
+        OtherPrefs other = new OtherPrefs();
+        prefs.save(context);
+        // The file name does not depend on the subclass, so another subclass sees the saved value.
+        assertEquals(7, other.readInt(context));
+        // A second put replaces the value under the same key and leaves the other keys alone.
+        other.writeInt(context, 9);
+        assertEquals("true 1.5 9 1099511627776 text", prefs.read(context));
+        // Clearing through either subclass empties the shared file for both.
+        other.clear(context);
+        assertEquals("false 0.0 0 0 none", prefs.read(context));
+        assertEquals(0, other.readInt(context));
+    }
 }
